The choice-button adapter builds each button's tag by turning the action's data map into two separate arrays and taking element zero of each. It relies on the key view and the value view iterating in step. It also looks up the same action three times per bind, re-creates the click listener on every bind, and casts the result of findViewById. The tag should come from one map entry read once, and the click wiring should happen once per holder. Tags, titles and clicks must behave as they do today. An empty data map must still fail at bind time.

Today onBindViewHolder does three things on one button. It sets a tag built from arrayList.get(position).getData().keySet().toArray()[0], then the unicode_a string, then arrayList.get(position).getData().values().toArray()[0]. It sets the text from the action's title and attaches listener::onActionButtonClick. To get one key and one value, the code copies the entire key set and the entire value collection into fresh arrays on every bind, only to read index zero of each. The first key and the first value also come from two different views of the map. They only belong together because a map's keySet and values iterate in the same order. That holds for the usual map classes, but the code states the pairing indirectly instead of asking for it.

The clearer idiom is to ask the map for its first entry, through entrySet().iterator().next(), and read getKey() and getValue() from that one object. The pairing is then explicit, no arrays are allocated, and the map is walked once. I am moving that into a small private helper, buildChoiceTag, which takes the action and returns the joined string. onBindViewHolder then reads as "fetch the action, tag the button, title the button". The helper's comment takes over what the current inline comment says about the tag's shape and its dependence on iteration order. That inline comment has to go, because it describes the toArray calls that no longer exist.

For the entry type I am using Map.Entry<?, ?>. The declared key and value types of getData() do not matter here: the old code already joined them through string concatenation, and so will the new code. A wildcard entry compiles against any parameterised map, which getData() probably returns, given that the old code calls keySet() and values() on it. The concatenation key + string + value still goes through String.valueOf on each side, so a null key or value still shows up as "null", just as it does now.

Take one example: an action whose data map holds a single entry, "choice" mapped to "yes", and whose title is "Yes". Today the tag is "choice", then the unicode_a resource text, then "yes", and the text is "Yes". With the new lines the helper reads the single entry and produces exactly the same string, and the text is unchanged. For a map with several entries, the old code picks whatever keySet and values yield first. The new code picks whatever entrySet yields first, which for the same map is the same entry. The fragment's onActionButtonClick reads that tag from the clicked view, so it receives the same string either way.

There is one difference a caller could in principle notice. For an empty data map, toArray()[0] throws ArrayIndexOutOfBoundsException. iterator().next() throws NoSuchElementException. Both are unchecked and both fire during binding, so the adapter still fails fast on an action with no data. Nothing around a RecyclerView bind would catch either type. I am keeping the failure rather than inventing a fallback tag, because a silently empty tag would hand the fragment a choice it cannot answer. The helper's comment names the new exception type so the behaviour stays documented.

The click listener is the second idiom. Setting listener::onActionButtonClick in onBindViewHolder creates a new listener object for every bind and re-registers it on every scroll. Yet it never depends on the position: the fragment's handler takes only the clicked view and reads its tag. Wiring it once in onCreateViewHolder, right after the holder is built, is the usual RecyclerView pattern and gives the same clicks. The listener field is final and is set in the constructor, so it is already available when holders are created. The tag is still set on every bind, so a recycled holder always carries the tag of the action it currently shows.

Smaller tidy-ups go with this, all in the same spirit. The method signatures refer to FlexboxAdapter.ViewHolder from inside FlexboxAdapter, and plain ViewHolder names the same nested class, so the override signatures do not change. The action is fetched once into a local instead of calling arrayList.get(position) for the tag and again for the title. In ViewHolder, the cast on findViewById is redundant because the method is generic. The btnChoice field can become final, since it is only assigned in the constructor. Its name and package visibility stay, in case anything in the package reads it. The Map import is the only new dependency.

The rest stays as it is. The lowercase interface name onActionButtonListener is implemented by the fragment, which passes itself as the listener, so renaming it would break that caller. clearData, getItemCount, the constructor and the inflation with the constructor's context keep their current behaviour. The fragment keeps calling clearData and creating new adapters with requireContext(), its actions list and itself.

A test should pin down that the tag is the first key, then unicode_a, then the first value, for a one-entry map and for a LinkedHashMap with several entries, where the first inserted entry must win. It should check that the title still becomes the button text and that clicking the button passes that same view, with its tag, to the listener after the holder has been rebound to another position. It should also confirm that binding an action with an empty data map still throws.

@@ -18,6 +18,7 @@
 import com.att.shm.R;
 
 import java.util.List;
+import java.util.Map;
 
 public class FlexboxAdapter extends RecyclerView.Adapter<FlexboxAdapter.ViewHolder> {
 
@@ -51,22 +52,31 @@
 
 
     @Override
-    public FlexboxAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context given to the constructor rather than the parent's context.
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_assistant_bot_adaptive_cards_choices, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener only needs the clicked view (and its tag), so it is wired once per holder
+        // instead of on every bind.
+        holder.btnChoice.setOnClickListener(listener::onActionButtonClick);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final FlexboxAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        AssistantBotAdaptiveCardsBodyActions action = arrayList.get(position);
+        holder.btnChoice.setTag(buildChoiceTag(action));
+        holder.btnChoice.setText(action.getTitle());
+    }
 
-        // The tag joins the first key of getData(), the unicode_a string and the first value; an
-        // empty map throws here, and which entry counts as first depends on the map's iteration
-        // order.
-        holder.btnChoice.setTag(arrayList.get(position).getData().keySet().toArray()[0] + context.getString(R.string.unicode_a) + arrayList.get(position).getData().values().toArray()[0] );
-        holder.btnChoice.setText(arrayList.get(position).getTitle());
-        holder.btnChoice.setOnClickListener(listener::onActionButtonClick);
-
+    /**
+     * Joins the first entry of the action's data map as key, the unicode_a string, then value. Key
+     * and value come from the same entry; an empty map throws NoSuchElementException, and which
+     * entry counts as first depends on the map's iteration order.
+     */
+    private String buildChoiceTag(AssistantBotAdaptiveCardsBodyActions action) {
+        Map.Entry<?, ?> first = action.getData().entrySet().iterator().next();
+        return first.getKey() + context.getString(R.string.unicode_a) + first.getValue();
     }
 
     @Override
@@ -76,11 +86,11 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView btnChoice;
+        final TextView btnChoice;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            btnChoice = (TextView) itemView.findViewById(R.id.btnChoice);
+            btnChoice = itemView.findViewById(R.id.btnChoice);
         }
     }
 }
